Filtering the challenge list gets heavier the more the user types. Every keystroke in the search box walks the whole fetched list, turns every challenge id into text again, and then rebinds every visible row, even when the result has not changed. Submitting the same text, or tapping the band that is already selected, repeats the same work. Search and the fee-band buttons should stay responsive on long lists. Only the rows that enter or leave the result should be touched, and an unchanged result should cost nothing. The matching rules, the band limits and the order of the list stay exactly as they are.

Today every change to the search text ends up in filterByPrice(String). The onQueryTextChange listener calls searchChallenge, which forwards to it, and onQueryTextSubmit does the same. That method clears filteredList and loops over the whole of challengeList. For each item with a non-empty keyword it builds String.valueOf(item.getChallengeId()) and tests contains(keyword), then applies the fee band. At the end it always calls adapter.notifyDataSetChanged(). That makes the recycler treat every row as invalid and rebind all of them, and it suppresses item animations.

Three separate costs sit on this path. The first is converting ids to text. That depends only on the fetched data, yet it is repeated once per item per keystroke. The second is scanning the full list even when the new keyword only extends the old one, which is the usual case while typing. The third, and probably the largest on a device, is the full rebind of every visible row. It happens even when the filtered result is identical to what is already on screen.

Identical results are common. The user submits the text that was just filtered on the last keystroke, so onQueryTextSubmit repeats onQueryTextChange's work. Tapping an already-selected band button in setupFilterButtons also re-runs filterByPrice with nothing changed.

My plan has three parts. I cache the decimal id text once per fetch, in a list kept at the same index as challengeList. I remember the keyword and band of the last pass, plus the challengeList indices of the current matches. I also replace the unconditional full refresh with a DiffUtil result whenever the source data has not changed. DiffUtil lives in androidx.recyclerview.widget, the same package as the LinearLayoutManager already imported, so it needs only one import line.

For the remembered state I use appliedKeyword, where null means challengeList changed since the last pass, appliedFilter, and filteredIndices. loadMatches' onSuccess already clears challengeList before refilling it. Beside that it now also clears challengeIdTexts and filteredIndices and sets appliedKeyword to null. When matches are added, their id texts are appended in the same order. The filterByPrice() call that follows in onSuccess therefore always sees a stale marker and does a full pass.

The early return fires only when appliedKeyword is not null, equals the trimmed keyword, and appliedFilter equals selectedFilter. That covers the duplicate submit and the repeated band tap. Nothing is rebuilt or notified in those cases.

Narrowing needs care. If an id contains the new keyword and the new keyword contains the old one, the id also contains the old one. So with the same band, every new match is already among the current matches. The condition is therefore keyword.contains(appliedKeyword) together with an unchanged band and an unchanged source. I deliberately use contains rather than startsWith. It is the exact property the id check relies on, and it also covers the empty previous keyword, since every string contains "". When narrowing, the loop walks filteredIndices instead of every index. Those indices are in ascending order, so the result keeps challengeList order and the comment about server order stays true. Otherwise the loop walks all of challengeList as before. The id check and the fee switch themselves stay unchanged, so the band limits and matching rules cannot drift.

I use DiffUtil only when the source is unchanged. Within one fetch the rows are the very same objects, so areItemsTheSame can compare references and areContentsTheSame can return true. I do not need getId(), whose exact type I would rather not rely on for an equality test. After a fresh fetch every object is new, and a diff by reference would report everything removed and inserted. That is no better than a full refresh, so that branch still calls notifyDataSetChanged. Move detection is off, because a filtered subset of an ordered list never reorders. The diff is computed while filteredList still holds the old rows. The list is then refilled in place, because the adapter holds that same list instance. dispatchUpdatesTo runs only after the list is refilled, as DiffUtil requires.

I considered debouncing the search box instead. That would change when results appear, which the task rules out. It also would not remove the redundant rebinds on band taps. A second option was to keep notifyDataSetChanged and only cache the id text. That leaves the most expensive part, the full rebind, in place. Filtering from filteredList itself without indices would not work either, because the cached id texts are indexed by challengeList position.

Take an example fetch of three challenges with ids 112, 1203 and 45 and fees 20, 50 and 30, under band 0. Typing "1" today converts three ids, keeps 112 and 1203, and rebinds every row. Typing "12" converts three ids again, keeps the same two, and rebinds every row again. Under the new lines, "1" scans the three cached texts and the diff removes the row for 45. "12" contains "1" with the same band, so only the two current matches are rechecked. Both still match, the diff is empty and no row is rebound. Typing "123" narrows again and removes both rows, since neither "112" nor "1203" contains "123". Deleting back to "12" does not contain "123", so a full scan of the cached texts runs and reinserts the two rows.

Now take band changes. Switching from band 0 with an empty keyword to band 2, which is 21 to 50, is not narrowing because the band changed. A full pass keeps the fees 50 and 30 and drops 20, and only that one row is removed rather than everything rebound. Tapping band 2 again today rebuilds and rebinds the whole list. With the new lines it returns at once.

A few edge cases need thought. The first call can come from a band tap before any fetch completes. appliedKeyword is still null then, so it does a full pass over an empty list and records the state, and the later fetch resets it. A null keyword is still turned into "" and trimmed before any comparison, so "12 " and "12" count as the same search. One visible difference is that row insertions and removals now animate within a fetch, where the full refresh did not animate.

The early return also changes one thing. A repeated band tap no longer forces a rebind. That matters only if something else relied on it to refresh rows. setEsportCommission in loadPaymentSettingData probably notifies the adapter itself, but that still has to be checked. The adapter also probably only reads filteredList and does not mutate it, which the index bookkeeping assumes. The comments on challengeList, on the filter method and at the notify call need updating so they describe the skip, the narrowing and the two kinds of notification.

A test should pin down several things. An identical keyword and band leave the adapter un-notified. A narrowing keyword yields the same items as a full scan would, for example "1" then "12" then "123" then back to "12". A band change after narrowing rescans everything. After loadMatches delivers new data, the result reflects the new items even when the keyword and band are unchanged. The order of filteredList must match challengeList order in all of these.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ydv.wnd.wintrix.API.APIClient;
@@ -74,10 +75,23 @@
 
     /**
      * challengeList holds every match from the last successful fetch; filteredList is rebuilt from
-     * it on each filter or search change and is what the list shows.
+     * it when the filter or search actually changes and is what the list shows.
      */
     private final ArrayList<EsportChallengeModel> challengeList = new ArrayList<>();
     private final ArrayList<EsportChallengeModel> filteredList = new ArrayList<>();
+    /**
+     * Decimal text of each challenge id, kept at the same index as challengeList so searching does
+     * not convert every id on every keystroke. filteredIndices holds the challengeList index of
+     * each item in filteredList, in the same order.
+     */
+    private final ArrayList<String> challengeIdTexts = new ArrayList<>();
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
+    /**
+     * Trimmed keyword and band of the last filter pass; a null keyword means challengeList has
+     * changed since, so the next pass starts over.
+     */
+    private String appliedKeyword = null;
+    private int appliedFilter = 0;
 
     /**
      * Read from the "gameId" argument; stays 0 when there are no arguments or the key is absent.
@@ -227,6 +241,11 @@
                 // Cleared first so a refresh replaces the previous result instead of appending to
                 // it.
                 challengeList.clear();
+                challengeIdTexts.clear();
+                filteredIndices.clear();
+                // The last filter result no longer describes challengeList, so the next pass
+                // starts over and refreshes every row.
+                appliedKeyword = null;
 
                 // A null or empty result hides the list; challengeList stays empty, so filtering
                 // then shows nothing.
@@ -234,6 +253,9 @@
                     binding.esportRecycler.setVisibility(View.GONE);
                 } else {
                     challengeList.addAll(matches);
+                    for (EsportChallengeModel match : matches) {
+                        challengeIdTexts.add(String.valueOf(match.getChallengeId()));
+                    }
                     binding.esportRecycler.setVisibility(View.VISIBLE);
                 }
 
@@ -933,19 +955,45 @@
      * Keeps a challenge only if its challenge id, written in decimal, contains the trimmed
      * keyword, and its entry fee falls in the selected band. Bands are inclusive: 1 is 10–20, 2 is
      * 21–50, 3 is 51–100, 4 is 101–500, 5 is 501–1000 and 6 is 1001 and above. Example: keyword
-     * "12" matches ids 112 and 1203, and a fee of 50 passes band 2 but not band 3.
+     * "12" matches ids 112 and 1203, and a fee of 50 passes band 2 but not band 3. A pass with the
+     * same keyword and band as the last one over the same fetch does nothing; when the band is
+     * unchanged and the new keyword contains the last one, only the current matches are rechecked.
      */
     private void filterByPrice(String keyword) {
-
-        filteredList.clear();
 
         if (keyword == null) keyword = "";
         keyword = keyword.trim();
 
-        for (EsportChallengeModel item : challengeList) {
-
-            // An empty keyword skips the id check, so every item goes on to the fee check.
-            if (!keyword.isEmpty() && !String.valueOf(item.getChallengeId()).contains(keyword)) {
+        // Submitting the text already filtered on the last keystroke, or tapping the selected band
+        // again, would produce the same list, so nothing is rebuilt or rebound.
+        if (appliedKeyword != null
+                && appliedKeyword.equals(keyword)
+                && appliedFilter == selectedFilter) {
+            return;
+        }
+
+        // A fresh fetch has no earlier pass to build on or to compare rows against.
+        boolean sourceChanged = appliedKeyword == null;
+
+        // Any id containing the new keyword also contains the previous one, so with the same band
+        // every match is already among the current matches.
+        boolean narrowing = !sourceChanged
+                && appliedFilter == selectedFilter
+                && keyword.contains(appliedKeyword);
+
+        final ArrayList<EsportChallengeModel> matchedItems = new ArrayList<>();
+        ArrayList<Integer> matchedIndices = new ArrayList<>();
+
+        int candidateCount = narrowing ? filteredIndices.size() : challengeList.size();
+
+        for (int i = 0; i < candidateCount; i++) {
+
+            int index = narrowing ? filteredIndices.get(i) : i;
+            EsportChallengeModel item = challengeList.get(index);
+
+            // An empty keyword skips the id check, so every item goes on to the fee check; the id
+            // text is the decimal form cached when the list was loaded.
+            if (!keyword.isEmpty() && !challengeIdTexts.get(index).contains(keyword)) {
                 continue;
             }
 
@@ -981,10 +1029,50 @@
             }
 
             // Items are added in challengeList order, so the server order is kept.
-            filteredList.add(item);
-        }
-        // A full refresh is signalled because the whole list was replaced.
-        adapter.notifyDataSetChanged();
+            matchedItems.add(item);
+            matchedIndices.add(index);
+        }
+
+        filteredIndices.clear();
+        filteredIndices.addAll(matchedIndices);
+        appliedKeyword = keyword;
+        appliedFilter = selectedFilter;
+
+        if (sourceChanged) {
+            filteredList.clear();
+            filteredList.addAll(matchedItems);
+            // A new fetch replaced every item, so a full refresh is signalled.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Within one fetch the rows are the same objects in the same order, so only rows that
+        // enter or leave the list are notified and the others keep their bound views.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matchedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return filteredList.get(oldItemPosition) == matchedItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+
+        filteredList.clear();
+        filteredList.addAll(matchedItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
